The insurance chapter types for auto, health, estate and help on road each hold the raw chapter and repeat the same code for opening the insurance service screen and for parceling. Only the icon differs. A change to the navigation or to the parcel body must therefore be made four times, and a missed copy still compiles. Please define that shared behaviour in one place, so that these chapter types cannot drift apart. The class names, constructor parameters, icons, target screens and parcel contents must stay as they are, and existing type checks must keep working.

Four of the chapter types, InsuranceAuto, InsuranceHealth, InsuranceEstate and InsuranceHelpOnRoad, are nearly the same class. Each takes an InsuranceChapterRes and keeps it in a private property. Each returns Screens.insuranceService(chapter) from where(), returns 0 from describeContents(), and calls chapter.writeToParcel(out, flags) in writeToParcel. The only real difference among these members is the drawable that icon() returns.

The repetition matters most for the parcel body. The comment in InsuranceAuto says that the whole body is delegated to InsuranceChapterRes and that the CREATOR must read it back with InsuranceChapterRes.CREATOR. That rule binds all four classes, yet it is written down only in InsuranceAuto. Someone who edits InsuranceEstate sees a bare delegation with no hint that a reader depends on its exact shape.

The compiler gives no help here either. If someone adds an int to the parcel body of three classes and forgets the fourth, every class still compiles. The mismatch only appears when a parcel is written and read back. Navigation has the same weakness: a new argument with a default value on the service screen could reach three chapters and silently miss the fourth.

The cause is that the hierarchy has no name for a chapter that opens the service screen. InsuranceChapterType is the only common parent, and it must also cover Unknown and InsurancePolicy, which are singletons that parcel one placeholder int. The shared code cannot move up to the root as it stands, because the root has no chapter to navigate with or to write.

I therefore add an intermediate sealed class, InsuranceServiceChapter, between InsuranceChapterType and the four classes. It owns the chapter and implements where(), describeContents() and writeToParcel once. Each of the four passes its constructor argument up and keeps its own icon() and companion object. The name follows the screen these chapters open, which is what sets them apart from the policy chapter.

One alternative is to give InsuranceChapterType a nullable chapter and let it choose between the chapter body and the placeholder int. That needs no new type, but every implementation in the root would then have to deal with a null that is meaningless for the service chapters. A future subclass that forgot to pass its chapter would compile and then lose its data. With InsuranceServiceChapter, the constructor requires a non-null InsuranceChapterRes.

Another option is to collapse the four classes into one that carries an id and a drawable. I reject it because other code in the program checks for InsuranceAuto, InsuranceHealth, InsuranceEstate and InsuranceHelpOnRoad by type when it handles insurance services, so those types have to survive. The names also matter for parcels, since readParcelable finds the right CREATOR through the class name that writeParcelable records. Keeping four concrete classes under their present nested names leaves that lookup intact.

The intermediate class has to be sealed and not merely abstract. The compiler can follow a sealed class inside a sealed hierarchy down to its concrete subclasses, so a when that lists the four classes, InsurancePolicy and Unknown remains exhaustive without an else. With an open abstract class in the middle, the compiler would have to assume further subclasses, and such a when used as an expression would stop compiling. The mapping back from a type to its id in to() probably relies on this. The four classes are nested beside InsuranceServiceChapter and not inside it, which needs the sealed class rules of Kotlin 1.5 or later, so the module's language version is worth confirming.

I mark the three shared overrides as final. In Kotlin an override stays open in a class that can be extended, so without the modifier a subclass could replace writeToParcel and bring back the divergence I want to remove. A service chapter that really needed another parcel layout would then have to extend InsuranceChapterType directly, which makes the exception plain to a reader. The property stays private, because no subclass needs the chapter once the base class does this work.

As an example, take a chapter with chapterId 2, which becomes an InsuranceHealth. Today where() gives Screens.insuranceService(chapter), describeContents() gives 0, icon() gives R.drawable.ic_life_insurance_milk_bg, and the parcel body is whatever the chapter writes for itself. With the new structure where(), describeContents() and writeToParcel run in InsuranceServiceChapter, with the same chapter and the same results, while icon() still comes from InsuranceHealth. No extra field goes before or after the chapter in the parcel, so a reader that uses InsuranceChapterRes.CREATOR still starts at the right position.

A chapter with chapterId 5 shows the same thing from the other end of the range. InsuranceHelpOnRoad still returns R.drawable.ic_help_on_road_tow_track, and its body is still the chapter alone. A chapter with chapterId 4 is not affected, because InsurancePolicy holds no chapter and does not belong under the new class. The same goes for Unknown, so the comparison against Unknown that filters the loaded chapters sees the same singleton as before.

I leave the CREATOR fields in the four classes. Android looks for a static CREATOR on the concrete class whose name was recorded, and each one has to build its own type. A generic factory could shorten them, but it would need a reified type parameter for the array and a constructor reference for each class. That is a separate cleanup, and it would hide the read side just when I am making the write side clearer.

The comments need care so that none of them becomes false. The file header says that the subclasses for ids 1, 2, 3 and 5 hold the chapter, so it should now say that they get this from InsuranceServiceChapter, and that each concrete subclass has a CREATOR, since the new class has none. The warning about matching InsuranceChapterRes.CREATOR moves to the shared writeToParcel and now speaks of every subclass. The short description of InsuranceAuto changes too, because that class no longer keeps the chapter itself.

A test should write each of the four types with writeParcelable, rewind the parcel, read it back, and check that the concrete class and to() are unchanged. Writing a marker int after the object and reading it afterwards would also prove that the body is consumed exactly, which a plain class check would miss. A second check should compare icon() for the four types with the four drawables, since that is the one value each class still supplies for itself. Because this restructuring should change no result, the same tests should pass against the present code as well.

@@ -2,9 +2,10 @@
  * Classifies an insurance chapter by its numeric id into a sealed set of types, each supplying a
  * navigation Screen and an icon drawable. from() maps ids 1 to 5 to a subclass and every other id
  * to Unknown, and to() maps a type back to its id, giving 0 for Unknown. The subclasses for ids 1,
- * 2, 3 and 5 hold the InsuranceChapterRes and parcel it as their body, while Unknown and
- * InsurancePolicy are singletons that parcel one placeholder int. Each subclass has its own static
- * CREATOR, so readParcelable can rebuild it from the class name that writeParcelable records.
+ * 2, 3 and 5 extend InsuranceServiceChapter, which holds the InsuranceChapterRes and parcels it as
+ * their body, while Unknown and InsurancePolicy are singletons that parcel one placeholder int.
+ * Each concrete subclass has its own static CREATOR, so readParcelable can rebuild it from the
+ * class name that writeParcelable records.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -41,6 +42,31 @@
     abstract fun icon(): Int
 
     /**
+     * Common part of the chapters that open the insurance service screen. It holds the raw chapter
+     * and fixes both the navigation target and the parcel body, so a subclass supplies only its
+     * icon and its CREATOR.
+     */
+    sealed class InsuranceServiceChapter(
+        private val chapter: InsuranceChapterRes
+    ) : InsuranceChapterType() {
+
+        final override fun where(): Screen? {
+            return Screens.insuranceService(chapter)
+        }
+
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // Delegates the whole body to InsuranceChapterRes, so the CREATOR of every subclass
+            // must read it with InsuranceChapterRes.CREATOR; changing the field order on one side
+            // breaks both.
+            chapter.writeToParcel(out, flags)
+        }
+    }
+
+    /**
      * Fallback for any chapterId outside 1 to 5; it keeps no chapter data.
      */
     object Unknown : InsuranceChapterType() {
@@ -79,26 +105,12 @@
     }
 
     /**
-     * Keeps the raw chapter so where() can pass it to the insurance service screen.
-     */
-    class InsuranceAuto(private val chapter: InsuranceChapterRes) : InsuranceChapterType() {
-
-        override fun where(): Screen? {
-            return Screens.insuranceService(chapter)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+     * Built for chapterId 1; navigation and parceling come from InsuranceServiceChapter.
+     */
+    class InsuranceAuto(chapter: InsuranceChapterRes) : InsuranceServiceChapter(chapter) {
 
         override fun icon(): Int {
             return R.drawable.ic_car_insurance_neutral_milk_bg
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Delegates the whole body to InsuranceChapterRes, so its CREATOR below must read it
-            // with InsuranceChapterRes.CREATOR; changing the field order on one side breaks both.
-            chapter.writeToParcel(out, flags)
         }
 
         companion object {
@@ -120,21 +132,9 @@
     /**
      * Built for chapterId 2; same wrapping and parceling as InsuranceAuto, with a different icon.
      */
-    class InsuranceHealth(private val chapter: InsuranceChapterRes) : InsuranceChapterType() {
-        override fun where(): Screen? {
-            return Screens.insuranceService(chapter)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    class InsuranceHealth(chapter: InsuranceChapterRes) : InsuranceServiceChapter(chapter) {
         override fun icon(): Int {
             return R.drawable.ic_life_insurance_milk_bg
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            chapter.writeToParcel(out, flags)
         }
 
         companion object {
@@ -154,21 +154,9 @@
     /**
      * Built for chapterId 3; same wrapping and parceling as InsuranceAuto, with a different icon.
      */
-    class InsuranceEstate(private val chapter: InsuranceChapterRes) : InsuranceChapterType() {
-        override fun where(): Screen? {
-            return Screens.insuranceService(chapter)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    class InsuranceEstate(chapter: InsuranceChapterRes) : InsuranceServiceChapter(chapter) {
         override fun icon(): Int {
             return R.drawable.ic_guard_property_insurance
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            chapter.writeToParcel(out, flags)
         }
 
         companion object {
@@ -224,21 +212,9 @@
     /**
      * Built for chapterId 5; same wrapping and parceling as InsuranceAuto, with a different icon.
      */
-    class InsuranceHelpOnRoad(private val chapter: InsuranceChapterRes) : InsuranceChapterType() {
-        override fun where(): Screen? {
-            return Screens.insuranceService(chapter)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    class InsuranceHelpOnRoad(chapter: InsuranceChapterRes) : InsuranceServiceChapter(chapter) {
         override fun icon(): Int {
             return R.drawable.ic_help_on_road_tow_track
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            chapter.writeToParcel(out, flags)
         }
 
         companion object {
